The two composition paths of the grid plane, the normal one and the "simple" one, are two near-copies of the same long routine. They differ in one detail: whether the first region of a dirty cell replaces the cleared pixels or is drawn with its own composite. Everything else is duplicated line for line: the cell walk, clearing, clipping, image drawing and the text contrast and font handling. A fix made in one copy can easily miss the other. Please restructure composition so both modes share one implementation, with identical rendering output and the same public entry points.

The plane offers two package-level entry points, compose and composeSimple. Each walks the grid from the last row and column back to the first. Each compares every cell with the matching cell of the previous plane through isSameAs, clears the dirty flag for unchanged cells, and hands the changed ones to a per-cell routine, composeCell or composeCellSimple. The two walking loops are identical apart from the name of the per-cell routine they call.

The per-cell routines are where most of the duplication sits. Both call computeDirtyRegion, clear the resulting rectangle with an AlphaComposite.Clear fill, then loop over the regions of the cell. Each region that intersects the dirty rectangle is either cleared (when rasterCount is 0), drawn as an image, or drawn as text. Before each draw the scratch region r2 is reloaded from the dirty rectangle and narrowed to the region. The text branch also picks a contrasting colour and then either hands a BitmapFont to TextRenderer.drawString2 or falls back to setFont, setColor and drawString.

The only real difference is one decision. In composeCell, the region at index 0 is drawn with SRC. If its composite is neither SrcOver nor Src, that means AlphaComposite.getInstance(SRC, alpha); otherwise it means plain Src. composeCellSimple always uses rasters.composite. That decision is written out twice inside composeCell, once in the image branch and once in the text branch. So the same three-way choice exists in two places, and the rest exists in two full copies. Any future change to clipping or clearing has to be made in four spots, and to text drawing in two.

I want one cell walk and one per-cell routine, with the first-region behaviour passed in as a boolean. compose and composeSimple stay as they are, with unchanged signatures, and become one-line delegations to a shared private walk, composeCells, with replaceFirst set to true or false. GridRenderer builds GridPlane2 instances and presumably calls these two methods, so their names and parameters must not move. composeCell gains a replaceFirst parameter. It is private, so nothing outside the class is affected. composeCellSimple disappears entirely.

The code itself suggests one other route: keep both per-cell routines and pull only the small pieces out of them. That still leaves two copies of the region loop, with its intersection test, rasterCount check and image/text dispatch, and the loop is exactly the part most likely to change. Another route is to make composeSimple call compose and somehow patch the composite afterwards. That is not possible, because the composite is applied per draw inside the loop. So the flag on a single routine is the smallest honest way to have one implementation.

Inside the merged routine, I factor the repeated pieces into small private helpers so the loop reads as its intent. clearRect does the setClip(null), Clear composite, fillRect and the numClear count under debugStats. It replaces both the initial dirty-rectangle clear and the zero-raster region clear. Both passed a Rectangle-compatible value: r is the Rectangle taken from clipRegions, and region is a Region, which is already assigned to a Rectangle elsewhere in this method. clipToRegion reloads the scratch region from the dirty rectangle and sets the clip to the scratch region narrowed to the drawn region. The existing comment, which explains why the scratch copy is refreshed every time, moves into that helper.

compositeFor takes the raster's composite and a replace flag. It returns the raster's own composite when the flag is off, and otherwise returns Src for SrcOver or Src, or SRC with the raster's alpha for anything else. The comparison with the shared AlphaComposite.SrcOver and Src instances stays a reference comparison, exactly as today. The raster composite must already be an AlphaComposite, since getAlpha is called on it without a cast, so the helper can take and return that type. The caller passes replaceFirst && (i == 0), which reproduces the current index-0 rule only in compose mode.

drawText carries the contrasting colour choice and the BitmapFont versus plain-font split. In the original, the contrast colour is set before the composite, and in the new loop it is set after it. Colour and composite are independent pieces of Graphics2D state that only take effect at the next draw call, so this reordering does not change a single pixel. The clip is still set before either, and the font-specific calls still come last, so the state at the moment of drawing is the same as before.

Take a cell whose first region holds an image raster with an AlphaComposite of SRC_OVER at alpha 0.5, followed by a second region with the plain SrcOver instance. Under compose today, index 0 is drawn with SRC at 0.5 and index 1 with SrcOver. With the new lines, compositeFor(composite, true) returns SRC at 0.5 for index 0, and compositeFor(SrcOver, false) returns SrcOver for index 1. Under composeSimple today, both are drawn with their own composites. With the new lines, the flag is false for both, so both again get their own composites.

A second case is a text raster at index 0 with the shared SrcOver instance and a white colour. Today compose sets black as the contrast colour and Src as the composite. If the font is a BitmapFont, it calls drawString2; otherwise it sets the font and white colour and calls drawString. With the new lines, compositeFor returns Src, drawText sets black, then the same font path runs. The composite, clip, colour and font in effect at the draw call are unchanged.

The edge cases carry over unchanged. A region with rasterCount 0 still reads rasters[0] before the check, just as today, and still only triggers a clear. The error flag b still only tracks image blits, and the "ERROR in doComposition()!" message text stays. The debugStats counters are bumped at the same points: numClear inside clearRect, numComp after each draw, numDirty in the walk. The pooled scratch region r2 is still obtained once per cell and released at the end.

The comments need care. The explanation of why index 0 uses SRC, with its 0.5 example, moves to compositeFor. The loop keeps a shorter note that the first region overwrites the cleared content in compose mode. The javadoc of composeCell gains the replaceFirst parameter. The comment describing composeCellSimple goes away with the method. composeSimple's javadoc, about using each raster's composite as is, remains accurate.

A test should compose the same pair of planes through both entry points into separate images and compare them pixel for pixel with the output before the restructuring. Useful cases are a cell whose first region has a translucent non-SrcOver composite, a cell whose first region uses SrcOver, a zero-raster region and a text raster. The existing test already builds two planes of 960 by 540 cells on a 2 by 2 grid, which is a natural base for such cases. It should also check that the dirty flags come out the same in both modes for unchanged and changed cells.

@@ -174,6 +174,33 @@
     */
    void compose(Plane oldPlane, Graphics2D g)
    {
+      composeCells(oldPlane, g, true);
+   }
+   
+   /**
+    * Applies changes caused by added and removed regions to this plane 
+    * resulting in an up to date composited plane, using the composite of 
+    * each raster as is.
+    *
+    * @param oldPlane  the previous plane.
+    * @param g         the graphics onto which the regions should be composited. 
+    */
+   void composeSimple(Plane oldPlane, Graphics2D g)
+   {
+      composeCells(oldPlane, g, false);
+   }
+
+   /**
+    * Recomposes every cell whose regions differ from the matching cell of the previous plane and
+    * records which cells blit must copy.
+    *
+    * @param oldPlane      the previous plane.
+    * @param g             the graphics onto which the regions should be composited.
+    * @param replaceFirst  whether the first region of a cell replaces the cleared pixels instead
+    *                      of being drawn with its own composite.
+    */
+   private void composeCells(Plane oldPlane, Graphics2D g, boolean replaceFirst)
+   {
       // oldPlane must be a GridPlane2 with the same rows and columns, since cells are paired by
       // index.
       GridPlane2 previousPlane = (GridPlane2)oldPlane;
@@ -187,35 +214,7 @@
             else
             {
                dirty[row][col] = true;
-               composeCell(col, row, g, previousPlane);
-               if (debugStats)
-                  numDirty++;
-            }
-         }
-      }
-   }
-   
-   /**
-    * Applies changes caused by added and removed regions to this plane 
-    * resulting in an up to date composited plane, using the composite of 
-    * each raster as is.
-    *
-    * @param oldPlane  the previous plane.
-    * @param g         the graphics onto which the regions should be composited. 
-    */
-   void composeSimple(Plane oldPlane, Graphics2D g)
-   {
-      GridPlane2 previousPlane = (GridPlane2)oldPlane;
-      for (int row = rows; --row >= 0;)
-      {
-         for (int col = columns; --col >= 0;)
-         {
-            if (cells[row][col].isSameAs(previousPlane.cells[row][col]))
-               dirty[row][col] = false;
-            else
-            {
-               dirty[row][col] = true;
-               composeCellSimple(col, row, g, previousPlane);
+               composeCell(col, row, g, previousPlane, replaceFirst);
                if (debugStats)
                   numDirty++;
             }
@@ -233,8 +232,10 @@
     * @param row  the row of the cell to be drawn.
     * @param g    the graphics onto which the cell is composited.
     * @param previousPlane  the previous plane.
-    */
-   private void composeCell(int col, int row, Graphics2D g, GridPlane2 previousPlane)
+    * @param replaceFirst   whether the first region of the cell is drawn with SRC so that it
+    *                       replaces the cleared pixels.
+    */
+   private void composeCell(int col, int row, Graphics2D g, GridPlane2 previousPlane, boolean replaceFirst)
    {
       // The dirty rectangle is cleared, then every intersecting region is redrawn in cell order,
       // so later regions draw over earlier ones.
@@ -242,10 +243,7 @@
       Rectangle r = clipRegions[row][col];
 
       // Clear this region...
-      g.setClip(null);
-      g.setComposite(AlphaComposite.Clear);
-      g.fillRect(r.x, r.y, r.width, r.height);
-      if (debugStats) numClear++;
+      clearRect(g, r);
 
       Cell bitmaps = cells[row][col];
       Raster rasters;
@@ -268,70 +266,25 @@
 
             // Do clear if necessary
             if (region.rasterCount == 0)
-            {
-               g.setClip(null);
-               g.setComposite(AlphaComposite.Clear);
-               g.fillRect(region.x, region.y, region.width, region.height);
-               if (debugStats) numClear++;
-            }
+               clearRect(g, region);
             else
             {
                // Blit image
                if (rasters.image != null)
                {
-                  // The first region overwrites the cleared cell content
-                  if (i == 0)
-                  {
-                     // Index 0 uses SRC so the first region replaces the cleared pixels, keeping
-                     // the raster's alpha. For example, a composite with alpha 0.5 becomes SRC at
-                     // 0.5.
-                     if ((rasters.composite != AlphaComposite.SrcOver) &&
-                         (rasters.composite != AlphaComposite.Src))
-                        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, rasters.composite.getAlpha()));
-                     else
-                        g.setComposite(AlphaComposite.Src);
-                  }
-                  else
-                     g.setComposite(rasters.composite);
-
-                  // r2 is reloaded from r before each clip so that a previous region's clip does
-                  // not narrow later ones.
-                  r2.x = r.x; r2.y = r.y; r2.width = r.width; r2.height = r.height;
-                  g.setClip(r2.clipTo((Rectangle) region));
+                  // In compose mode the first region overwrites the cleared cell content
+                  g.setComposite(compositeFor(rasters.composite, replaceFirst && (i == 0)));
+                  clipToRegion(g, r2, r, region);
                   if (!ImageUtil.drawImage(g, rasters.image, rasters.x, rasters.y, rasters.width, rasters.height)) b = false;
                   if (debugStats)
                      numComp++;
                }
                else if (rasters.text != null)
                {
-                  r2.x = r.x; r2.y = r.y; r2.width = r.width; r2.height = r.height;
-                  g.setClip(r2.clipTo((Rectangle) region));
-                  // Use a color contrasting with the text color
-                  if ((rasters.color.getRGB() & 0x00FFFFFF) == 0x00FFFFFF)
-                     g.setColor(Color.black);
-                  else
-                     g.setColor(Color.white);
+                  clipToRegion(g, r2, r, region);
                   // Blit text
-                  if (i == 0)
-                  {
-                     if ((rasters.composite != AlphaComposite.SrcOver) &&
-                         (rasters.composite != AlphaComposite.Src))
-                        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, rasters.composite.getAlpha()));
-                     else
-                        g.setComposite(AlphaComposite.Src);
-                  }
-                  else
-                     g.setComposite(rasters.composite);
-                  if (rasters.font instanceof BitmapFont)
-                  {
-                     TextRenderer.drawString2((BitmapFont)(rasters.font), ((BitmapFont)(rasters.font)).getDerived(), g, rasters.text, rasters.x, rasters.y, rasters.width, rasters.height);
-                  }
-                  else
-                  {
-                     g.setFont(rasters.font);
-                     g.setColor(rasters.color);
-                     g.drawString(rasters.text, rasters.x, rasters.y);
-                  }
+                  g.setComposite(compositeFor(rasters.composite, replaceFirst && (i == 0)));
+                  drawText(g, rasters);
                   if (debugStats)
                      numComp++;
                }
@@ -344,88 +297,78 @@
    }
 
    /**
-    * Same as composeCell, except every raster, including the first, is drawn with its own
-    * composite.
-    */
-   private void composeCellSimple(int col, int row, Graphics2D g, GridPlane2 previousPlane)
-   {
-      computeDirtyRegion(col, row, previousPlane);
-      Rectangle r = clipRegions[row][col];
-
-      // Clear this region...
+    * Clears a rectangle of the composed plane to fully transparent pixels, ignoring any clip.
+    *
+    * @param g     the graphics onto which the cell is composited.
+    * @param rect  the rectangle to be cleared.
+    */
+   private void clearRect(Graphics2D g, Rectangle rect)
+   {
       g.setClip(null);
       g.setComposite(AlphaComposite.Clear);
-      g.fillRect(r.x, r.y, r.width, r.height);
+      g.fillRect(rect.x, rect.y, rect.width, rect.height);
       if (debugStats) numClear++;
-
-      Cell bitmaps = cells[row][col];
-      Raster rasters;
-      int numBitmaps = bitmaps.count;
-      boolean b = true;
-
-      Region r2 = Region.obtain();
-
-      // Blit and/or clear only portions of each visible regions intersecting r...
-      for (int i = 0; i < numBitmaps; i++)
-      {
-         Region region = (Region)(bitmaps.get(i));
-
-         // Check if region overlaps with dirty rectangle r
-         if (region.intersects(r))
-         {
-            rasters = region.rasters[0];
-
-            // Do clear if necessary
-            if (region.rasterCount == 0)
-            {
-               g.setClip(null);
-               g.setComposite(AlphaComposite.Clear);
-               g.fillRect(region.x, region.y, region.width, region.height);
-               if (debugStats) numClear++;
-            }
-            else
-            {
-               // Blit image
-               if (rasters.image != null)
-               {
-                  // Unlike composeCell, the first region does not switch to SRC, so it blends with
-                  // the cleared pixels.
-                  g.setComposite(rasters.composite);
-
-                  r2.x = r.x; r2.y = r.y; r2.width = r.width; r2.height = r.height;
-                  g.setClip(r2.clipTo((Rectangle) region));
-                  if (!ImageUtil.drawImage(g, rasters.image, rasters.x, rasters.y, rasters.width, rasters.height)) b = false;
-                  if (debugStats)
-                     numComp++;
-               }
-               else if (rasters.text != null)
-               {
-                  r2.x = r.x; r2.y = r.y; r2.width = r.width; r2.height = r.height;
-                  g.setClip(r2.clipTo((Rectangle) region));
-                  // Use a color contrasting with the text color
-                  if ((rasters.color.getRGB() & 0x00FFFFFF) == 0x00FFFFFF)
-                     g.setColor(Color.black);
-                  else
-                     g.setColor(Color.white);
-                  g.setComposite(rasters.composite);
-                  if (rasters.font instanceof BitmapFont)
-                  {
-                     TextRenderer.drawString2((BitmapFont)(rasters.font), ((BitmapFont)(rasters.font)).getDerived(), g, rasters.text, rasters.x, rasters.y, rasters.width, rasters.height);
-                  }
-                  else
-                  {
-                     g.setFont(rasters.font);
-                     g.setColor(rasters.color);
-                     g.drawString(rasters.text, rasters.x, rasters.y);
-                  }
-                  if (debugStats)
-                     numComp++;
-               }
-            }
-         }
-      }
-      Region.release(r2);
-      if ((checkErrors) && (!b)) logger.printlnWithPrefix("ERROR in doComposition()!");
+   }
+
+   /**
+    * Clips drawing to the part of a region that lies inside the dirty rectangle of its cell.
+    *
+    * @param g          the graphics onto which the cell is composited.
+    * @param scratch    pooled region overwritten with the clip.
+    * @param dirtyRect  the dirty rectangle of the cell.
+    * @param region     the region being drawn.
+    */
+   private static void clipToRegion(Graphics2D g, Region scratch, Rectangle dirtyRect, Region region)
+   {
+      // scratch is reloaded from the dirty rectangle before each clip so that a previous region's
+      // clip does not narrow later ones.
+      scratch.x = dirtyRect.x; scratch.y = dirtyRect.y; scratch.width = dirtyRect.width; scratch.height = dirtyRect.height;
+      g.setClip(scratch.clipTo((Rectangle) region));
+   }
+
+   /**
+    * Chooses the composite a raster is drawn with. When replace is set, SRC is used so the raster
+    * replaces the cleared pixels, keeping the raster's alpha. For example, a composite with alpha
+    * 0.5 becomes SRC at 0.5, while SrcOver and Src both become Src. Otherwise the raster's own
+    * composite is used as is, so it blends with the cleared pixels.
+    *
+    * @param composite  the composite of the raster.
+    * @param replace    whether the raster replaces the pixels beneath it.
+    * @return the composite to draw with.
+    */
+   private static AlphaComposite compositeFor(AlphaComposite composite, boolean replace)
+   {
+      if (!replace)
+         return composite;
+      if ((composite != AlphaComposite.SrcOver) &&
+          (composite != AlphaComposite.Src))
+         return AlphaComposite.getInstance(AlphaComposite.SRC, composite.getAlpha());
+      return AlphaComposite.Src;
+   }
+
+   /**
+    * Draws the text of a raster with its font. Clip and composite must already be set.
+    *
+    * @param g       the graphics onto which the cell is composited.
+    * @param raster  the text raster.
+    */
+   private static void drawText(Graphics2D g, Raster raster)
+   {
+      // Use a color contrasting with the text color
+      if ((raster.color.getRGB() & 0x00FFFFFF) == 0x00FFFFFF)
+         g.setColor(Color.black);
+      else
+         g.setColor(Color.white);
+      if (raster.font instanceof BitmapFont)
+      {
+         TextRenderer.drawString2((BitmapFont)(raster.font), ((BitmapFont)(raster.font)).getDerived(), g, raster.text, raster.x, raster.y, raster.width, raster.height);
+      }
+      else
+      {
+         g.setFont(raster.font);
+         g.setColor(raster.color);
+         g.drawString(raster.text, raster.x, raster.y);
+      }
    }
 
    /**
